The ringtone service works, but it is harder to follow than it should be. The extra keys and the result actions exist only as prefix concatenations written inline, so anyone starting the service or listening for its answer has to rebuild the same strings by hand. onHandleIntent reads the request, copies the track, fills the media store row, sets the default and picks the outcome, all in one body driven by a mutable result. copyToStorage mixes choosing the audio source with copying bytes. I want the same behaviour with clearer steps, and with shareable names for the keys and actions.

Today onHandleIntent reads the AudioItem, the folder and the type from extras named PREFIX + "AUDIO_ITEM", PREFIX + "AUDIO_FOLDER" and PREFIX + "RINGTONE_TYPE". It then sets a local result to PREFIX + "ERROR" and runs the whole job inside one try block. That job calls copyToStorage, builds a ContentValues with the path, title and three type flags, inserts it, and on a non-null URI calls setActualDefaultRingtoneUri and reassigns result to PREFIX + "RINGTONE_SET". The catch for IOException and SecurityException leaves result alone, and the single broadcast at the end sends whatever result holds.

The outcome is right, but it is reached indirectly. The reader has to track that result starts as ERROR and is overwritten only on one path. A comment exists just to explain that, and the catch body is nothing but a comment saying the value stays put. The five prefixed strings also appear only as inline expressions. The PREFIX doc warns that senders and receivers must use the same strings, yet PREFIX is private, so Radio94682, which starts the service, has to spell each key out again by hand. That is duplication across files that nothing keeps in step.

The first step is to give each of the five strings a public constant built from PREFIX, with exactly the values used today: the three extra keys and the two actions. PREFIX stays private and unchanged. Because the values are identical, an intent built with the literal strings still carries extras the service finds, and a receiver registered for the literal action still matches. Callers can move to the names when convenient, and nothing that works now breaks. I am adjusting the PREFIX comment to point at the constants instead of warning about hand-built strings.

The second step is to move the copy, insert and set sequence into its own private method. It returns true only after setActualDefaultRingtoneUri has been called, and false when insert returns null or when copyToStorage or the setting throws one of the two caught exceptions. onHandleIntent then only reads the extras, asks that method, and maps true to the RINGTONE_SET action and false to ERROR with a conditional. The mutable result and the "stays ERROR" comment go away, because each exit says what it means. An early return on a null URI replaces the nested if, so the WRITE_SETTINGS comment sits right before the call it describes.

I considered keeping the try in onHandleIntent and only pulling out the ContentValues construction. That would leave the reassigned result in place, and that variable is the part that makes the method hard to read. I also considered returning the URI and testing it for null in onHandleIntent, but then the exception path would need another sentinel. A boolean covers both failure kinds with one meaning.

The third step is to build the ContentValues in a small static helper that takes the path, the item and the type. It holds the five puts and the comment about only one flag being true. I pass the AudioItem rather than its title, so the put for TITLE still receives item.title exactly as it does now and no assumption about that field's type creeps in. The absolute path is computed once and used for both the DATA column and getContentUriForPath, instead of calling getAbsolutePath twice.

The fourth step is in copyToStorage. The three-way branch that opens the stream, from assets under the folder, from a web URL, or through the content resolver, moves into its own method that returns the stream directly from each branch. copyToStorage then declares in from that call. The example comment about folder "tones" and uri "bell.mp3" opening "tones/bell.mp3" moves with the asset branch into that method's doc, where it still holds.

I am deliberately keeping the order inside copyToStorage. The input is opened first, then the destination File is computed from the last URI segment, and only then does try-with-resources take over both streams. If I opened the input inside the try header after computing the file, a URI with no last segment would fail in the File constructor before anything is opened. Today the open happens first, so an unreachable asset fails with an IOException and broadcasts ERROR. I do not want to reorder which failure wins, so the open stays ahead of the File line.

Next, error behaviour. Only IOException and SecurityException are caught now, and the new method catches the same two, so any other runtime exception still escapes onHandleIntent as before. A null from openInputStream still reaches the read loop unchanged and behaves as it does today. The broadcast is still a single local broadcast after the work, carrying only the action.

Take an intent with an asset item, folder "tones", uri "bell.mp3" and type RingtoneManager.TYPE_ALARM, where the insert succeeds. Under the present lines the stream opens "tones/bell.mp3" and the copy is named "bell.mp3". The row gets IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, and the broadcast action is "com.evronor.XnetPro.SetRingtoneService.RINGTONE_SET". Under the new lines the helper opens the same asset, mediaValues writes the same three flags, the method returns true, and onHandleIntent sends the identical action string.

Now take the same request with no type extra, and suppose insert returns null. Today type defaults to TYPE_RINGTONE, the flags are true, false, false, result is never reassigned, and "com.evronor.XnetPro.SetRingtoneService.ERROR" goes out. With the new lines the default is read the same way, the early return gives false, and the conditional picks ACTION_ERROR, which is that same string.

Beyond the code itself, the header comment at the top of the file says onHandleIntent has copyToStorage write the audio, inserts the file and sets the URI. That becomes inaccurate once the work lives in the new method, so I am rewording it to say onHandleIntent reads the extras named by the public constants and hands the rest to that method. The class doc about RINGTONE_SET and ERROR stays true as written.

A test should pin the constant values to the exact prefixed strings, since receivers in the app probably register with those literals. It should also send an intent with literal keys and check the service still reads them. Other cases worth pinning: a null insert giving the ERROR action, a SecurityException from the setting giving ERROR, the flag combination for each of the three types, and an asset with an empty folder opening the bare uri.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. onHandleIntent reads the
- * track, its folder and the ringtone type from prefixed extras, has copyToStorage write the audio
- * into the external ringtone directory, inserts that file into the media store with flags matching
- * the type and sets the returned URI as the default. The outcome goes out as a local broadcast
- * whose action is the prefix plus RINGTONE_SET or ERROR.
+ * track, its folder and the ringtone type from the extras named by the public constants and hands
+ * them to setAsDefault, which has copyToStorage write the audio into the external ringtone
+ * directory, inserts that file into the media store with flags matching the type and sets the
+ * returned URI as the default. The outcome goes out as a local broadcast whose action is
+ * ACTION_RINGTONE_SET or ACTION_ERROR.
  */
 package com.evronor.XnetPro;
 
@@ -33,10 +34,21 @@
 public class SetRingtoneService extends IntentService
 {
 	/**
-	 * Prefixes both the extra keys and the result actions, so senders and receivers must use the
-	 * same strings.
+	 * Prefixes both the extra keys and the result actions below; senders and receivers should use
+	 * those constants rather than building the strings themselves.
 	 */
 	private static final String PREFIX = "com.evronor.XnetPro.SetRingtoneService.";
+
+	/** Extra holding the AudioItem to set. */
+	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+	/** Extra holding the assets folder of the item's playlist, may be empty. */
+	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	/** Extra holding the RingtoneManager type; TYPE_RINGTONE when missing. */
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/** Action broadcast when the track has been set as the default. */
+	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	/** Action broadcast when copying or setting the track fails. */
+	public static final String ACTION_ERROR = PREFIX + "ERROR";
 
 	public SetRingtoneService()
 	{
@@ -46,64 +58,63 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// With no type extra the track becomes the phone ringtone.
-		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-		// Starts as ERROR, so any path that does not reach the assignment below, an exception or a
-		// null insert result, broadcasts ERROR.
-		String result = PREFIX + "ERROR";
-
-		try
-		{
-			File file = copyToStorage(item, folder);
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			// Only the flag for the requested type is true, so a file set as an alarm is not
-			// listed as a ringtone too.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			// The content URI is picked for the file's path; insert returns null when the row
-			// cannot be added, which leaves the result ERROR.
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-
-			if (uri != null)
-			{
-				// Needs the WRITE_SETTINGS grant, which Radio94682 asks for first.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-				result = PREFIX + "RINGTONE_SET";
-			}
-		}
-		catch (IOException | SecurityException e)
-		{
-			// result stays ERROR
-		}
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		String result = setAsDefault(item, folder, type) ? ACTION_RINGTONE_SET : ACTION_ERROR;
 
 		// A local broadcast reaches only receivers registered in this app.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
 	}
 
+	/**
+	 * Copies the item to storage, adds it to the media store and makes it the default for the
+	 * type. Returns false when the copy or the setting throws, or when the insert returns null.
+	 */
+	private boolean setAsDefault(AudioItem item, String folder, int type)
+	{
+		try
+		{
+			String path = copyToStorage(item, folder).getAbsolutePath();
+			// The content URI is picked for the file's path; insert returns null when the row
+			// cannot be added.
+			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), mediaValues(path, item, type));
+
+			if (uri == null)
+			{
+				return false;
+			}
+
+			// Needs the WRITE_SETTINGS grant, which Radio94682 asks for first.
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			return true;
+		}
+		catch (IOException | SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Media store columns for the copied file. Only the flag for the requested type is true, so a
+	 * file set as an alarm is not listed as a ringtone too.
+	 */
+	private static ContentValues mediaValues(String path, AudioItem item, int type)
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.TITLE, item.title);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		return values;
+	}
+
 	/** Copies the item's audio into the app's ringtone directory, under its own file name. */
 	private File copyToStorage(AudioItem item, String folder) throws IOException
 	{
-		InputStream in;
-
-		// Asset tracks live under the playlist's folder in the assets when one is given, e.g.
-		// folder "tones" and uri "bell.mp3" open "tones/bell.mp3".
-		if (item.isAsset())
-		{
-			in = getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
-		}
-		else if (item.isWebUri())
-		{
-			in = new URL(item.uri).openStream();
-		}
-		else
-		{
-			in = getContentResolver().openInputStream(item.uri.startsWith("/") ? Uri.fromFile(new File(item.uri)) : Uri.parse(item.uri));
-		}
+		InputStream in = openInput(item, folder);
 
 		// The copy is named after the last segment of the track's URI, so two tracks with the same
 		// file name share one copy and the later copy replaces the earlier one.
@@ -123,4 +134,23 @@
 
 		return file;
 	}
+
+	/**
+	 * Opens the item's audio. Asset tracks live under the playlist's folder in the assets when one
+	 * is given, e.g. folder "tones" and uri "bell.mp3" open "tones/bell.mp3".
+	 */
+	private InputStream openInput(AudioItem item, String folder) throws IOException
+	{
+		if (item.isAsset())
+		{
+			return getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
+		}
+
+		if (item.isWebUri())
+		{
+			return new URL(item.uri).openStream();
+		}
+
+		return getContentResolver().openInputStream(item.uri.startsWith("/") ? Uri.fromFile(new File(item.uri)) : Uri.parse(item.uri));
+	}
 }
